The price section of the search filter drawer only half-knows which preset chip is chosen. Typing exactly a preset's range, say 10 and 25, leaves every chip looking unselected, although the filter is identical to tapping the 10–25 chip. A range typed the wrong way round, such as 50 to 10, is sent to the search as it is, which can only come back empty.

The chip state should always reflect the typed prices. An inverted range should be turned around before it is applied, and the inputs should show the range that was used.

The drawer keeps its price state in two strings, lowPrice and highPrice. Two text-change subscriptions on the inputs write them, and so do the five chip branches in onClick. A chip counts as chosen when it is disabled and held in mCheckPriceView. Only setFilter ever sets that field to a view, and setFilter runs only from a chip tap. The two subscriptions can only release a chip. When the new value differs from the stored one, they re-enable the chip and null the field.

That rule is one-way. If I type 10 into the low field and 25 into the high field, both onNext calls find mCheckPriceView null and just store the values. No chip is marked. Yet filter() will parse exactly the same 10 and 25 that a tap on tv_price_10_25 would have given. The same gap appears after a release. I tap 10–25, change the low field to 12, and the chip is released. If I then change it back to 10, the chip stays released even though the range is the preset again. The visual state depends on how the numbers got there, not on what they are.

The second gap is in filter(). It parses both bounds and passes them straight to mActivity.getFilterResult. With a low of 50 and a high of 10 the activity receives lowPriceInt 50 and highPriceInt 10. Nothing checks the order, so that query can match nothing. An empty high bound becomes Integer.MAX_VALUE, so an inversion can only happen when both fields hold numbers. The one odd exception is an empty low with a negative high, which I come back to below.

Adding a two-way rule to the current code would mean repeating it in both anonymous observers. It would also have to know all five ranges, which today are spread over five near-identical branches in onClick, each writing two string literals and calling setFilter with its own view. Each range is a fact about a chip, so I want them in one place. I will describe the five chips as a small table of entries, each pairing the TextView with the low and high strings it writes. That table drives the click listeners, the click handling and the matching. The constructor-side wiring becomes a loop. onClick asks the table whether the clicked view is a chip before it checks tv_reset and tv_filter.

With the table in place, the release rule becomes a re-match. After every change to either bound, I look for the entry whose low and high equal the stored strings. If one matches, its chip is disabled and held. If none matches, the previous chip is released. A single helper moves the mark. It does nothing when the target is already the held view, re-enables the old chip, disables the new one and stores it. This keeps the existing guarantee that at most one chip is disabled at a time. The two subscriptions collapse into one bind helper that takes the input and a flag saying which bound it feeds. It stores the value and then re-matches.

I considered keeping the old "differs from the stored value" test and adding a match check next to it in each observer. That keeps two competing rules, and the outcome then depends on the order the echoes arrive in. A pure re-match from the stored pair is simpler to reason about because the chip state is a function of lowPrice and highPrice only. For the inverted range, the alternative is to show the existing toast and keep the drawer open. But the user's intent is clear, and turning the range around costs nothing. The toast stays reserved for text that does not parse, as it is today.

Order matters in initViews. The text binding emits the current text as soon as it is subscribed, so the first onNext and its re-match run during construction. The table must therefore exist before the subscriptions are made. I build it where the chip listeners were registered, which comes before the binding calls. On that first emission, highPrice may still be null while lowPrice is already the empty string. The match compares with the preset string as receiver, so a null stored value simply fails to match and nothing throws.

Programmatic writes need the same care as before. A chip tap stores the preset's low and high first and only then calls setText on both inputs. Each echo therefore carries a value equal to the stored one and re-matches the same entry. When the low echo arrives, highPrice already holds the new value, so the intermediate check does not briefly match a different chip. After the writes I move the mark explicitly as well, so the chip is marked even if an echo does not fire for unchanged text.

The 80-and-more chip keeps its meaning: low "80", high the empty string, and filter() turns the empty high into Integer.MAX_VALUE. Matching is on trimmed strings, so typing 80 with an empty high field now selects that chip. That is correct, because it is the same filter. Matching is exact text, the way the chips write it, so "010" with "25" does not light up 10–25. I prefer that to parsing inside the matcher, which would have to handle non-numeric input on every keystroke.

For the swap, I compare the parsed ints after both bounds are read. If lowPriceInt is greater than highPriceInt, I exchange them. I then rewrite lowPrice and highPrice from the ints, not by swapping the strings. Swapping strings would break the edge case of an empty low with a negative high. There, low parses as the default 0 and high as, say, -5. Swapping strings would move the empty string into the high slot, which means MAX_VALUE next time. Writing String.valueOf of each int gives "-5" and "0", which matches what is actually sent. As before, I store the strings first, then setText both inputs, then re-match. If the turned-around range is a preset, its chip becomes selected. This all happens inside the existing try block and before getFilterResult, so a parse failure still toasts and keeps the drawer open as today.

resetFilter currently releases the chip by hand and then clears the fields. It now clears lowPrice and highPrice, writes the empty strings into the inputs, and explicitly moves the mark to nothing. The echoes re-match "" and "", which no preset has, so they agree with the explicit release. The explicit call covers fields that were already empty. The brand, category and arrow handling below is untouched.

Two examples. With 10 and 25 typed by hand, the present code leaves mCheckPriceView null and all five chips enabled. Under the new lines, the second keystroke that completes "25" matches the table, so tv_price_10_25 becomes disabled and held. Confirming sends 10 and 25 either way. With low 80 and high 50, the present code calls getFilterResult(80, 50, ...). The new code calls getFilterResult(50, 80, ...), shows 50 and 80 in the inputs and marks tv_price_50_80. Low 50 and high 10 becomes 10 to 50 with no chip marked, since no preset has that range.

Nothing public changes. The constructor, setUpFilterData and showDrawer keep their signatures and behaviour. The activity still builds the manager with itself, the drawer layout and the included view, and the manager still calls getFilterResult with the same four arguments. The only difference callers see is that the low bound is never above the high bound. The test that builds the drawer and feeds it brand JSON is unaffected. The mCheckPriceView doc says a typed price leaves no chip selected, so I correct it, and I extend the class comment to cover typed ranges. I also drop the now-redundant per-branch comments and the setFilter method that the table replaces.

A test should pin these cases. Typing a preset's exact bounds disables exactly that chip, and changing one digit re-enables it. Tapping a second chip moves the selection, and typing 80 with an empty high selects the open-ended chip. An inverted pair reaches getFilterResult in ascending order and is written back to both inputs. Reset leaves every chip enabled and both bounds empty, and non-numeric input still produces the toast without closing the drawer.

@@ -4,8 +4,9 @@
  * constructor locks the drawer shut and wires the views. setUpFilterData must then run to fill the
  * grids and unlock the drawer, and showDrawer either opens it or first asks the activity for
  * filter info. Price state lives in lowPrice and highPrice, which both text-change subscriptions
- * and chip clicks write, while mCheckPriceView tracks the chip disabled as chosen. Reset clears
- * all of this; filter parses it and closes the drawer.
+ * and chip clicks write, while mCheckPriceView tracks the chip disabled as chosen, whether it was
+ * tapped or its exact range was typed. Reset clears all of this; filter parses it, turns a range
+ * entered the wrong way round, and closes the drawer.
  */
 package com.jalnerex.search.adapter;
 
@@ -62,10 +63,15 @@
      */
     private String highPrice;
     /**
-     * The preset chip disabled to mark it as chosen, or null when the price came from typing or
-     * after reset; at most one chip is disabled at a time.
+     * The preset chip disabled to mark it as chosen, or null when the stored prices match no
+     * preset or after reset; at most one chip is disabled at a time.
      */
     private View mCheckPriceView;
+    /**
+     * The five price chips in layout order with the range each one writes; chip clicks and typed
+     * prices are both matched against this table.
+     */
+    private PricePreset[] mPricePresets;
 
     /**
      * Null until the first setUpFilterData call; showDrawer checks it to decide between opening
@@ -104,16 +110,37 @@
         gvCate = mDrawerContentView.findViewById(R.id.gv_cate);
         ivCate = mDrawerContentView.findViewById(R.id.iv_show_all_cate);
 
-        tv_price_0_10.setOnClickListener(this);
-        tv_price_10_25.setOnClickListener(this);
-        tv_price_25_50.setOnClickListener(this);
-        tv_price_50_80.setOnClickListener(this);
-        tv_price_80_more.setOnClickListener(this);
+        // Built before the text subscriptions below, because the binding emits the current text on
+        // subscribe and that first emission already re-matches against this table.
+        mPricePresets = new PricePreset[]{
+                new PricePreset(tv_price_0_10, "0", "10"),
+                new PricePreset(tv_price_10_25, "10", "25"),
+                new PricePreset(tv_price_25_50, "25", "50"),
+                new PricePreset(tv_price_50_80, "50", "80"),
+                // An empty upper bound becomes Integer.MAX_VALUE in filter(), so this chip means 80
+                // and up.
+                new PricePreset(tv_price_80_more, "80", ""),
+        };
+        for (PricePreset preset : mPricePresets) {
+            preset.view.setOnClickListener(this);
+        }
         tv_reset.setOnClickListener(this);
         tv_filter.setOnClickListener(this);
 
         //设置edit监听
-        RxTextView.textChanges(et_price_filter_low)
+        bindPriceInput(et_price_filter_low, true);
+        bindPriceInput(et_price_filter_high, false);
+    }
+
+    /**
+     * Keeps lowPrice or highPrice in step with one price input and re-matches the preset chips
+     * after every change: typing a preset's exact range selects that chip, anything else releases
+     * it. After tapping 10–25, changing the low field to 12 releases the chip and changing it back
+     * to 10 selects it again. Echoes of our own setText calls carry the stored values and keep the
+     * current selection.
+     */
+    private void bindPriceInput(EditText input, boolean low) {
+        RxTextView.textChanges(input)
                 .map(textChanges -> textChanges.toString().trim())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -123,44 +150,12 @@
 
                     @Override
                     public void onNext(String value) {
-                        // Changing the text to something other than the chip's preset releases the
-                        // chip: after tapping 10–25, changing this field to 12 re-enables that
-                        // chip and clears mCheckPriceView. Equal values come from setFilter's own
-                        // setText and leave the chip selected.
-                        if (mCheckPriceView != null && !value.equals(lowPrice)) {
-                            mCheckPriceView.setEnabled(true);
-                            mCheckPriceView = null;
+                        if (low) {
+                            lowPrice = value;
+                        } else {
+                            highPrice = value;
                         }
-                        lowPrice = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        RxTextView.textChanges(et_price_filter_high)
-                .map(textChanges -> textChanges.toString().trim())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        // Same release rule for the upper bound; the 80-and-more chip stores an
-                        // empty high value, so any non-empty text here releases it.
-                        if (mCheckPriceView != null && !value.equals(highPrice)) {
-                            mCheckPriceView.setEnabled(true);
-                            mCheckPriceView = null;
-                        }
-                        highPrice = value;
+                        syncCheckedPreset();
                     }
 
                     @Override
@@ -179,30 +174,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Each chip writes its fixed range before calling setFilter, so the setText echoes there
-        // match the stored values and do not release the chip.
-        if (id == R.id.tv_price_0_10) {
-            lowPrice = "0";
-            highPrice = "10";
-            setFilter(tv_price_0_10);
-        } else if (id == R.id.tv_price_10_25) {
-            lowPrice = "10";
-            highPrice = "25";
-            setFilter(tv_price_10_25);
-        } else if (id == R.id.tv_price_25_50) {
-            lowPrice = "25";
-            highPrice = "50";
-            setFilter(tv_price_25_50);
-        } else if (id == R.id.tv_price_50_80) {
-            lowPrice = "50";
-            highPrice = "80";
-            setFilter(tv_price_50_80);
-        } else if (id == R.id.tv_price_80_more) {
-            lowPrice = "80";
-            // An empty upper bound becomes Integer.MAX_VALUE in filter(), so this chip means 80
-            // and up.
-            highPrice = "";
-            setFilter(tv_price_80_more);
+        PricePreset preset = findPresetByView(v);
+        if (preset != null) {
+            applyPreset(preset);
         } else if (id == R.id.tv_reset) {
             resetFilter();
         } else if (id == R.id.tv_filter) {
@@ -214,16 +188,13 @@
      * 重置筛选项
      */
     private void resetFilter() {
-        // Released before the fields are cleared so no chip stays disabled; the setText echoes
-        // then just store the empty strings again.
-        if (mCheckPriceView != null) {
-            mCheckPriceView.setEnabled(true);
-            mCheckPriceView = null;
-        }
+        // Both bounds are cleared before the fields, so the setText echoes store the empty strings
+        // again and match no preset; the explicit release covers fields that were already empty.
         lowPrice = "";
         highPrice = "";
         et_price_filter_low.setText(lowPrice);
         et_price_filter_high.setText(highPrice);
+        checkPriceView(null);
 
         if (mFilterBrandAdapter != null) {
             mFilterBrandAdapter.reset();
@@ -254,6 +225,20 @@
             if (!StringUtil.isEmpty(highPrice)) {
                 highPriceInt = Integer.parseInt(highPrice);
             }
+            // A range entered the wrong way round is turned around instead of sent as is. An empty
+            // high bound is MAX_VALUE, so this needs a typed high bound below the low one. The
+            // strings are rebuilt from the ints so an empty low (0) against a negative high stays
+            // consistent, and the inputs then show the range that is applied.
+            if (lowPriceInt > highPriceInt) {
+                int swap = lowPriceInt;
+                lowPriceInt = highPriceInt;
+                highPriceInt = swap;
+                lowPrice = String.valueOf(lowPriceInt);
+                highPrice = String.valueOf(highPriceInt);
+                et_price_filter_low.setText(lowPrice);
+                et_price_filter_high.setText(highPrice);
+                syncCheckedPreset();
+            }
             // Ids stay empty strings for a section whose adapter was never built because its list
             // was empty.
             String brandIds = "";
@@ -272,19 +257,58 @@
         }
     }
 
-    private void setFilter(TextView view) {
-        // Re-enables the previous chip before disabling the new one, so tapping a second chip
-        // moves the selection instead of disabling both.
+    private void applyPreset(PricePreset preset) {
+        // The bounds are stored before the inputs are written, so the setText echoes carry the
+        // stored values and re-match this same preset; the explicit mark covers unchanged text.
+        lowPrice = preset.low;
+        highPrice = preset.high;
+        et_price_filter_low.setText(lowPrice);
+        et_price_filter_high.setText(highPrice);
+        checkPriceView(preset.view);
+    }
+
+    private PricePreset findPresetByView(View view) {
+        for (PricePreset preset : mPricePresets) {
+            if (preset.view == view) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed text exactly, the way the chips write it, so "10" and "25" match the
+     * 10–25 chip but "010" does not. A bound that is still null matches nothing.
+     */
+    private PricePreset findPresetByPrices() {
+        for (PricePreset preset : mPricePresets) {
+            if (preset.low.equals(lowPrice) && preset.high.equals(highPrice)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private void syncCheckedPreset() {
+        PricePreset preset = findPresetByPrices();
+        checkPriceView(preset == null ? null : preset.view);
+    }
+
+    /**
+     * Re-enables the previous chip before disabling the new one, so selecting a second chip moves
+     * the selection instead of disabling both. Null only releases the current chip.
+     */
+    private void checkPriceView(View view) {
+        if (mCheckPriceView == view) {
+            return;
+        }
         if (mCheckPriceView != null) {
             mCheckPriceView.setEnabled(true);
         }
-        view.setEnabled(false);
+        if (view != null) {
+            view.setEnabled(false);
+        }
         mCheckPriceView = view;
-
-        // Copies the preset into the inputs; the resulting text-change events carry values equal
-        // to the stored ones, so the chip stays selected.
-        et_price_filter_low.setText(lowPrice);
-        et_price_filter_high.setText(highPrice);
     }
 
     /**
@@ -372,4 +396,20 @@
             ivShowAll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One preset price chip and the trimmed bounds it writes into the inputs; an empty high bound
+     * means no upper limit.
+     */
+    private static final class PricePreset {
+        final TextView view;
+        final String low;
+        final String high;
+
+        PricePreset(TextView view, String low, String high) {
+            this.view = view;
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
